The volume settings screen can only drift the volume up or down in steps of 2 while an arrow is held. Silencing the music, and getting it back at the same level afterwards, is slow. Pressing 5 or fire on this screen should mute, and pressing it again should restore the earlier level.

Today `handleKey` reacts only while `GameMain.instance.hud.panelState` is 3. It maps -4/54 to raising the volume, -3/52 to lowering it, 1000 to stopping the change, and -6/-7 to leaving the panel. Every other key falls into the empty default case. Going from 40 to silence therefore takes 20 ticks of holding left, and climbing back to 40 takes another 20. Nothing remembers where the volume was. Key 53 (KEY_NUM5) and -5 (fire) reach this screen and do nothing, so they are free for a mute toggle.

I want the toggle to act at once, inside `handleKey`, rather than as a new `selectionDir` value. `tick` treats `selectionDir` as a held-key state that repeats every tick, which does not fit a single press. The toggle copies the sound-manager calls that `tick` already makes. On mute it zeroes `MusicPlayer.volume`, calls `applyVolume`, then calls `stop`, which is the same order `tick` uses when the volume reaches 0. On unmute it calls `play(MusicPlayer.currentTrack)` and then `applyVolume`, which is the same order `tick` uses on the step from 0 to 2. The earlier level goes into a new private field, `mutedVolume`, so no other class needs to change. The javadoc on `handleKey` gets a sentence for the new keys.

The toggle decides from the current volume, not from a stored flag. If the volume is above 0, the key mutes. If the volume is 0 and `mutedVolume` is above 0, the key restores. If the volume is 0 and nothing was muted, the key does nothing, because there is no level to return to. If the player mutes and then raises the volume by hand, the stale `mutedVolume` does no harm. The next press sees a volume above 0 and mutes again, overwriting the stored level. Restoring clears `mutedVolume`, so a second restore cannot happen. The key only works while `panelState` is 3, like the other keys, so the existing test condition for reaching this screen still holds.

For example, at volume 40, pressing 53 currently changes nothing. With the toggle, the volume becomes 0, `mutedVolume` becomes 40 and playback stops. Pressing -5 next sets the volume back to 40, replays the current track and leaves `mutedVolume` at 0. A test should check this round trip, and also that pressing 53 at volume 0 with nothing muted leaves the volume at 0.

@@ -13,6 +13,7 @@
 	private int selectionDir;
 	private int arrowPhase;
 	private int arrowOffset;
+	private int mutedVolume;
 
 	public SettingsScreen()
 	{
@@ -40,7 +41,8 @@
 
 	/**
 	 * Keys act only while panelState is 3. -3 or KEY_NUM4 starts lowering the volume, -4 or
-	 * KEY_NUM6 starts raising it, and code 1000 stops the change.
+	 * KEY_NUM6 starts raising it, and code 1000 stops the change. -5 or KEY_NUM5 mutes, and
+	 * pressing it again at volume 0 restores the level held before muting.
 	 */
 	public final void handleKey(int key)
 	{
@@ -58,6 +60,23 @@
 				return;
 			case 1000:
 				selectionDir = 0;
+				return;
+			case -5:
+			case 53:
+				if (MusicPlayer.volume > 0)
+				{
+					mutedVolume = MusicPlayer.volume;
+					MusicPlayer.volume = 0;
+					GameMain.instance.soundManager.applyVolume();
+					GameMain.instance.soundManager.stop();
+				}
+				else if (mutedVolume > 0)
+				{
+					MusicPlayer.volume = mutedVolume;
+					mutedVolume = 0;
+					GameMain.instance.soundManager.play(MusicPlayer.currentTrack);
+					GameMain.instance.soundManager.applyVolume();
+				}
 				return;
 			case -7:
 			case -6:
